Type F discounts can end up capped by a wrong, even negative, applicable quantity. The quantity is narrowed to an int before it is stored in a long field. A large value then wraps around, and a negative value passes straight into the item count and the discounted amount. Separately, when no quantity is given, the amount calculation still receives a very large number as if it were a real limit. An F discount should be capped only by a real, non-negative quantity. When none is given, it should behave exactly as an uncapped discount.

The constructor reads the applicable quantity from the calculation detail. When the quantity is null it stores UNLIMITED_APPLICABLE_QUANTITY, which is Integer.MAX_VALUE. Otherwise it stores `calculationDetail.getApplicableQuantity().intValue()` into the `long` field `applicableQuantity`. For type F, getEffectiveCount returns the smaller of that field and the EntityUtils count. getEffectiveAmount passes the field to EntityUtils as `limitQuantity`. Every other type gets a null limit.

The first weakness is the narrowing. The field is a long, but the value goes through int on the way in. A quantity beyond the int range wraps silently. For example, 3000000000 becomes -1294967296. With an EntityUtils count of 5, getEffectiveCount returns min(-1294967296, 5), which is -1294967296 items. The same negative number goes into the amount calculation as the limit. A quantity that really is negative, such as -1, has the same effect even without wrapping: the count becomes -1.

The second weakness is how "no limit" is expressed. When the quantity is unset, the count path only works because Integer.MAX_VALUE loses every `Math.min`. The amount path, though, hands 2147483647 to EntityUtils as a real `limitQuantity`, while other types hand it null. Whether EntityUtils treats a huge limit exactly like no limit still has to be checked. A non-null limit probably switches it onto a limit-based calculation, perhaps one that multiplies by the limit. Relying on that is fragile. The honest representation of "no limit" is the null the other types already use.

To fix the narrowing, I read the quantity with `longValue()` instead of `intValue()`. The code already calls `intValue()`, so the value is a Number and `longValue()` is available. Fractional values are truncated in the same way as before, so 2.5 still gives 2. On top of that I clamp the stored value with `Math.max(0L, ...)`. A negative applicable quantity cannot cover any item, and zero is the meaningful cap for it.

To fix the unset case, I record whether a quantity was given in a new private boolean, `hasApplicableQuantity`. Both getters apply the F limit only when it is set. I could instead have changed the sentinel to Long.MAX_VALUE, but that would still pass a fake limit into the amount calculation and raise the risk of overflow there. I could also have made `applicableQuantity` a nullable Long, but it is a public final long that other code may read. So the field keeps its type, and when no quantity is given it keeps holding Integer.MAX_VALUE, as today. Only its role as a cap goes away, and the constant's comment has to say so.

With these fixes, a quantity of 3000000000 and a count of 5 give 5. A quantity of -1 gives a count of 0 and a limit of 0 for the amount. A quantity of 2 and a count of 5 still give 2, and the amount still receives 2 as its limit. With no quantity, the count is the EntityUtils count unchanged, which matches today's result for every count up to Integer.MAX_VALUE. The amount now receives null, exactly like non-F types.

Non-F types are untouched. They still get the plain EntityUtils count and a null limit. The order of calls into EntityUtils also stays as it is. The class comment says that for F each getter caps by the quantity, so it needs "when one is given". The inline comment in getEffectiveAmount claims only type F passes a limit, so it must say "type F with a given quantity". The example comment in getEffectiveCount already says an unset quantity gives 5, and that stays true.

Both getters still dereference `mCouponDiscountType` in the switch, and the constructor still requires a non-null calculation detail. I leave those as they are, because they belong to a different concern. The discount cells iterate the effective discounts and read these getters. They will simply stop seeing negative or wrapped counts for F discounts.

A test should pin down four cases. First, an F discount with a quantity above the int range should be capped by the EntityUtils count, not by a negative number. Second, a negative quantity should yield a count of 0 and pass 0 as the amount limit. Third, an unset quantity should yield the plain count and pass a null limit, the same as a non-F discount with the same inputs. Fourth, an ordinary quantity of 2 against a count of 5 should still give 2.

@@ -1,8 +1,8 @@
 /*
  * Describes one discount on a product and works out how many items and how much money it covers.
  * The constructor reads the applicable quantity once from the calculation detail. Both getters
- * pass the computation to EntityUtils, and for coupon type F each one also caps the result by that
- * quantity.
+ * pass the computation to EntityUtils, and for coupon type F with a given quantity each one also
+ * caps the result by that quantity.
  */
 package com.belranix.znap.core.entity;
 
@@ -18,8 +18,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Used when no applicable quantity is given, so the F-type cap in getEffectiveCount leaves the
-	 * EntityUtils count unchanged.
+	 * Stored in applicableQuantity when no applicable quantity is given. It is never used as a cap:
+	 * without a given quantity both getters skip the F-type limit.
 	 */
 	private static final int UNLIMITED_APPLICABLE_QUANTITY = Integer.MAX_VALUE;
         
@@ -30,6 +30,12 @@
 
 	public final ProductDetailAdjustment productDetailAdjustment;
 	public final CalculationDetail calculationDetail;
+
+	/**
+	 * Whether the calculation detail gives an applicable quantity; only then does type F limit the
+	 * count and the amount.
+	 */
+	private final boolean hasApplicableQuantity;
 
 	public Discount(String name, CouponDiscountType couponDiscountType, BigDecimal price, ProductDetailAdjustment productDetailAdjustment,
 			CalculationDetail calculationDetail) {
@@ -42,17 +48,24 @@
 		// calculationDetail is dereferenced here, so it must not be null; a null applicable
 		// quantity means no limit.
 		if (calculationDetail.getApplicableQuantity()==null) {
+			this.hasApplicableQuantity=false;
 			this.applicableQuantity=UNLIMITED_APPLICABLE_QUANTITY;
 		} else {
-			this.applicableQuantity=calculationDetail.getApplicableQuantity().intValue();
+			// Read the full long value: narrowing to int would wrap large quantities into wrong or
+			// negative limits. A negative quantity cannot cover any item, so it limits to 0.
+			this.hasApplicableQuantity=true;
+			this.applicableQuantity=Math.max(0L, calculationDetail.getApplicableQuantity().longValue());
 		}
 	}
 
 	public long getEffectiveCount() {
             switch (mCouponDiscountType) {
-                case F: // Limit count by the applicable quantity
+                case F: // Limit count by the applicable quantity, if one is given
                     // Example: an applicable quantity of 2 and an EntityUtils count of 5 give 2,
                     // while an unset quantity gives 5.
+                    if (!hasApplicableQuantity) {
+                        return EntityUtils.getDiscountEffectiveCount(productDetailAdjustment, calculationDetail);
+                    }
                     return Math.min(applicableQuantity, EntityUtils.getDiscountEffectiveCount(productDetailAdjustment, calculationDetail));
                 default:
                     return EntityUtils.getDiscountEffectiveCount(productDetailAdjustment, calculationDetail);
@@ -62,12 +75,12 @@
 	public BigDecimal getEffectiveAmount() {
             Long limitQuantity;
             switch (mCouponDiscountType) {
-                case F: // Limit effective amount by the applicable quantity
-                    limitQuantity = applicableQuantity;
+                case F: // Limit effective amount by the applicable quantity, if one is given
+                    limitQuantity = hasApplicableQuantity ? Long.valueOf(applicableQuantity) : null;
                     break;
                 default:
-                    // Only type F passes a quantity limit to EntityUtils; every other type passes
-                    // null.
+                    // Only type F with a given applicable quantity passes a quantity limit to
+                    // EntityUtils; every other case passes null.
                     limitQuantity = null;
                     break;
             }
